A Microcontroller has two StorageMemory slots, program memory and storage memory. Because both are containment, assigning the instance that already fills one slot to the other slot silently empties the first slot. It also detaches whatever the target slot held. A model can lose its program memory without any sign of it, and the same happens through the reflective API used by editors and commands. Assigning one instance to both slots should be refused with a clear error and leave both slots untouched. Moving a memory in from another container and clearing a slot with null should still work.

Today setProgramMemory and setStorageMemory each do nothing but call eDynamicSet with their feature and the new value. Both features are single-valued containment references of the same type, StorageMemory. The comment in setProgramMemory already admits the consequence: a part can have one container and one containing feature, so setting an instance as storage memory empties program memory.

That comment describes a data-loss path rather than a design choice. Take a microcontroller whose program memory is a and whose storage memory is b, and call setStorageMemory(a). EMF's containment handling removes a from its current container and feature, so the program memory slot becomes null. Before that, it detaches b from the storage memory slot, so b loses its container. Afterwards getProgramMemory() returns null, getStorageMemory() returns a, and b floats free. The caller asked for one change and got three, and nothing signals that.

A microcontroller model with no program memory is almost certainly wrong, and the loss is silent. I therefore want the mistaken assignment rejected at the point where it happens. After the fix, the same call throws an IllegalArgumentException, and getProgramMemory() still returns a while getStorageMemory() still returns b. The order matters here: the check has to run before eDynamicSet, because once eDynamicSet starts the containment bookkeeping the program memory slot is already gone.

I could instead make the two setters swap the memories, or quietly keep the old value in the vacated slot. Both would invent behaviour nobody asked for, and a swap would still surprise a caller who only meant to fill one slot. Rejecting keeps the rule simple: one instance, one slot. A caller who really wants to move the memory clears the other slot first. For example, setProgramMemory(null) followed by setStorageMemory(a) leaves a as storage memory, b detached, and program memory empty, and each of those results was asked for explicitly.

The check is the same in both directions, so I put it in one private helper. It takes the candidate, the current value of the other slot and a name for that slot to use in the message. It throws only when the candidate is non-null and is the same object as the other slot. Identity comparison is right here. Containment is about the object itself, and two distinct StorageMemory instances that happen to look alike are allowed to fill the two slots.

Null needs care. If both slots are empty, the candidate null equals the other slot's null, and a plain identity test would wrongly refuse to clear a slot. So the helper requires a non-null candidate before it compares. Clearing a slot keeps behaving as today: it detaches the current occupant and stores null.

Re-setting a slot to its current value must stay harmless. If program memory is a and storage memory is b, setProgramMemory(a) compares a with b, finds them different, and goes on to eDynamicSet as before. The guard also leaves other moves alone. A StorageMemory contained by another microcontroller, or by any other container, is not the other slot of this microcontroller, so it still moves in exactly as the file's header comment describes. The memory, transceiver and list features are untouched. Each of them has its own type with a single slot or list here, so the same-owner collision cannot arise for them.

The setters are not the only way in. Reflective eSet, which EMF editing commands and generic tooling use, probably goes straight from the base class to eDynamicSet, because this class declares no eSet of its own. A guard that lives only in the setters would be bypassed there, and the same silent emptying would happen through a SetCommand. I therefore override eSet(int, Object) and send the two StorageMemory feature IDs through setProgramMemory and setStorageMemory. Every other feature ID goes to super.eSet unchanged.

The feature IDs passed to eDynamicSet are the same absolute IDs that eSet receives. They are NodePackage interface constants, which EMF generates as compile-time constants, so switching on them is fine. The overload that takes an EStructuralFeature probably resolves the ID and ends up in eSet(int, Object), so it gets the check as well. Whether NodeElementImpl overrides eSet still has to be checked. If it does, super.eSet already reaches it for every other feature.

The comments have to follow the code. The header says that setting a part always takes it out of any previous container. That stays true except for this one case, which I spell out, including that reflective sets behave the same way. The comment in setProgramMemory currently presents the emptying as the expected outcome. It now has to explain why that move is refused and that the other slot must be cleared first. setStorageMemory gets a short note pointing to the same rule. The exception message names the slot the instance already fills, so a caller knows which one to clear.

The visible change for callers is this: a call that used to succeed while silently corrupting the model now throws IllegalArgumentException and leaves the model as it was. No valid assignment changes. The factory still creates the object with new MicrocontrollerImpl(), and construction is not involved. Loading a resource should not be affected, because a serialized containment tree cannot place one object under two features.

A test should pin down several things. Both directions throw, through the setters and through eSet with the feature literal, and in each case both slots keep their previous values and the old occupant's container is unchanged. Setting a slot to null works when the other slot is null and when it is occupied. Re-setting a slot to its current value is accepted. Clearing the other slot first and then reassigning ends with the instance in the new slot and the old slot empty. A memory taken from a second microcontroller still moves over and leaves that microcontroller's slot empty.

@@ -3,7 +3,8 @@
  * dynamic settings. List getters hand back EMF's live list, created on first access, so parts are
  * added and removed through that list, while single parts go through the setters. Adding or
  * setting a part makes this microcontroller its container and takes the part out of any previous
- * one.
+ * one, except that a storage memory filling one of the two StorageMemory slots is refused for the
+ * other slot instead of being moved, through the setters and the reflective eSet alike.
  */
 package node.impl;
 
@@ -76,8 +77,10 @@
 	@Override
 	public void setProgramMemory(StorageMemory newProgramMemory) {
 		// Program and storage memory share the StorageMemory type, but one instance can fill only
-		// one slot. Containment gives it one container, so setting it as storage memory empties
-		// program memory.
+		// one slot. Containment gives it one container, so moving the storage memory into this
+		// slot would silently empty the storage memory slot and detach the old program memory.
+		// That is refused; the other slot has to be cleared first.
+		checkNotInOtherStorageSlot(newProgramMemory, getStorageMemory(), "storage memory");
 		eDynamicSet(NodePackage.MICROCONTROLLER__PROGRAM_MEMORY, NodePackage.Literals.MICROCONTROLLER__PROGRAM_MEMORY, newProgramMemory);
 	}
 
@@ -88,7 +91,18 @@
 
 	@Override
 	public void setStorageMemory(StorageMemory newStorageMemory) {
+		// Same rule as setProgramMemory, in the other direction.
+		checkNotInOtherStorageSlot(newStorageMemory, getProgramMemory(), "program memory");
 		eDynamicSet(NodePackage.MICROCONTROLLER__STORAGE_MEMORY, NodePackage.Literals.MICROCONTROLLER__STORAGE_MEMORY, newStorageMemory);
+	}
+
+	private void checkNotInOtherStorageSlot(StorageMemory candidate, StorageMemory otherSlot, String otherSlotName) {
+		// Null only clears a slot, and an instance from any other container may still move here;
+		// only the instance already filling the other slot of this microcontroller is refused.
+		if (candidate != null && candidate == otherSlot) {
+			throw new IllegalArgumentException("This storage memory already fills the " + otherSlotName
+					+ " slot of this microcontroller; clear that slot before assigning it here");
+		}
 	}
 
 	@Override
@@ -103,4 +117,19 @@
 		eDynamicSet(NodePackage.MICROCONTROLLER__TRANSCEIVER, NodePackage.Literals.MICROCONTROLLER__TRANSCEIVER, newTransceiver);
 	}
 
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		// Reflective sets, as editors and commands make them, must not bypass the storage slot
+		// check, so the two StorageMemory features go through their setters.
+		switch (featureID) {
+			case NodePackage.MICROCONTROLLER__PROGRAM_MEMORY:
+				setProgramMemory((StorageMemory)newValue);
+				return;
+			case NodePackage.MICROCONTROLLER__STORAGE_MEMORY:
+				setStorageMemory((StorageMemory)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
 } //MicrocontrollerImpl
